A tapped tel:, mailto: or sms: link on the store detail page is handed to the WebView as if it were a web page. The page is swapped for an error screen, and no dialer or mail app opens. Such links should open the matching app the way the call row does, and the store page should stay where it is. Ordinary web links should keep opening inside the page.

The WebViewClient set in initWebView answers every navigation the same way. It calls view.loadUrl(url) and returns true, so each link the user taps is loaded in the same WebView. That is right for http and https links. A WebView cannot load tel:, mailto: or sms: URIs, though. A store detail page probably lists a phone number as a tel: link, and tapping it makes the WebView try to navigate there. The WebView then shows its unknown-scheme error page in place of the store details, and the user has to leave the fragment to get back. The dialer never opens. The fragment already knows how to open the dialer: onClick starts an ACTION_VIEW intent on a "tel:" URI for the call row. The web content just never reaches that path.

I want shouldOverrideUrlLoading to read the scheme with Uri.parse(url).getScheme(). For tel, mailto and sms, compared without regard to case, it should start an ACTION_VIEW intent on the unchanged URL and return true, so the WebView stays on the current page. Every other URL goes through view.loadUrl as today. I considered reversing the test: keep only http and https in the WebView and send every other scheme outside. That would also reroute schemes the page may rely on loading in place, and it would fire intents for arbitrary schemes. Naming the three link types that cannot work in a WebView changes only the cases that are broken now. ACTION_VIEW matches what onClick does, so a tel: link in the page opens the dialer with the number filled in and does not place the call.

Unlike the call row, a link can carry a scheme that no installed app handles. A tablet without telephony may have nothing for sms: or tel:. Then startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap is ignored rather than crashing the fragment or loading the error page. That needs a new import of android.content.ActivityNotFoundException. The comment above the client says every clicked link is reloaded in the same WebView. That is no longer true, so it has to describe the split. The call row that is hidden for "FavouriteActivity" is untouched. A tel: link inside the page will still open the dialer in that case, which seems right because the user tapped it on purpose.

Examples: "tel:0755-12345678" today ends in view.loadUrl and the unknown-scheme error page. With the change, Uri.parse gives scheme "tel", an ACTION_VIEW intent opens the dialer, and the store page stays loaded. "TEL:123" takes the same path because the comparison ignores case. An ordinary https link to another store page has scheme "https" and still loads inside the WebView with true returned, as now.

A test should drive shouldOverrideUrlLoading with a tel: URL and check two things: an ACTION_VIEW intent with that exact data is started, and the WebView's URL is still the store detail page. It should also check that an https URL is still loaded in the WebView. With no resolving activity, the method should return true without throwing.

@@ -8,6 +8,7 @@
 package com.dranebex.hfbapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,11 +115,25 @@
 	private void initWebView() {
 		WebSettings setting = mWebView.getSettings();
 		setting.setJavaScriptEnabled(true);
-		// Reloads every clicked link in this same WebView, and returning true marks the navigation
-		// as handled, so links do not open in an outside browser.
+		// Loads ordinary clicked links in this same WebView, and returning true marks the
+		// navigation as handled, so links do not open in an outside browser. tel:, mailto: and
+		// sms: links cannot be loaded by a WebView, so they are handed to the app that handles
+		// them and the current page stays; a tel: link opens the dialer with the number filled in
+		// and does not place the call itself.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)) {
+					try {
+						Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(linkIntent);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device handles this link, so the tap is ignored.
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
